Long download URLs lose their file extension. The name picked from a URL is cut to a fixed 120 characters from the front, so a long name like a 150-character stem followed by ".mp4" loses its ".mp4". If the cut also leaves no dot, the result is the generic "download_<time>" name instead of something readable. When a name is too long, it should be shortened in the part before the extension, so the saved file keeps its real extension. Names that already fit, and names without a sensible extension, should come out as they do today.

Today sanitizeFileName strips the query and fragment from the URL and takes the last path segment. It URL-decodes that segment, swaps the characters forbidden in file names for underscores, then calls StringsKt.take(cleaned, 120). Only after that does it check whether the result is blank or lacks a dot, and in either case it replaces it with "download_" plus the current time. The weakness is the order. The length cut is blind to the extension, and the extension is exactly the part that sits at the very end.

Take a decoded name of 150 letters "a" followed by ".mp4", 154 characters in all. The current lines keep the first 120 characters, all "a". The dot test then fails, so the file gets a timestamp name and loses both its readable stem and its type. If the stem holds a dot of its own, as in "Show.S01E01." followed by a long title and ".mkv", the dot test passes. The file is saved with a cut-off title and no ".mkv", and that is arguably worse, because nothing signals it.

My plan is to route the cut through a small private static helper that takes the name and the limit. If the name already fits, the helper returns it unchanged, so every name of up to 120 characters behaves exactly as now. Otherwise it looks at the last dot. If that dot sits after a non-empty stem and the tail from the dot on is short, the helper cuts the stem to the limit minus the tail's length and joins the tail back on. For the 154-character example, the tail is ".mp4" with four characters, and the stem is cut to 116, so the result is 116 "a" plus ".mp4", exactly 120 characters. That result also passes the existing dot test and survives.

The limit itself moves into a named constant next to the fields, along with a second constant for the longest tail counted as an extension, set to 16 characters with the dot included. I bound the tail because the last dot in a long name is not always an extension. Something like "notes.this is the rest of a very long sentence" would otherwise keep most of its length as the "extension" and lose the meaningful start. With the bound, such a tail falls back to the plain front cut, which is the present behaviour. Because the tail is at most 16 characters and the limit is 120, the stem always keeps at least 104 characters, so the joined result can never be empty or exceed the limit.

I also fall back to the plain cut when the last dot sits at index 0 or there is no dot at all. A leading dot marks a hidden-file style name with no stem to shorten. A name without a dot goes through the old path and still reaches the timestamp fallback after the dot test, as today. I considered a simpler fix inside the blank-or-no-dot branch that rebuilds the name from the original segment. That would only repair the case where the dot vanished entirely, not the one where an inner dot survives and the real extension is lost, so shortening before the extension is the right place.

Nothing else in the method moves. Stripping the query and fragment, decoding with the raw-segment fallback, the forbidden-character pattern, the dot test and the outer catch all stay as they are. The helper cuts with StringsKt.take just as the old line did, so a surrogate pair at the cut point is handled no worse than before. The class header comment, which describes the static helpers, gets a short clause about the new shortening rule. A comment above the call says why the cut happens before the extension. extractDisplayName is untouched, since a magnet display name is not a file name and has no length cut.

A test should pin down four cases: a name of exactly 120 characters comes back unchanged; the 154-character ".mp4" example gives 116 letters plus ".mp4"; a long name whose last dot is followed by more than 16 characters gives the plain first 120 characters; and a long name without any dot still ends in the "download_" fallback.

@@ -4,7 +4,8 @@
  * parse history and filtered plugin config each start from an empty list or zero. One-off events
  * and commands travel through two channels exposed as flows. The current UI state sits in a
  * nullable MutableStateFlow. Construction launches an incoming-link collector and an init task.
- * The static helpers derive file names and display names from URLs and magnet links.
+ * The static helpers derive file names and display names from URLs and magnet links; a file name
+ * that is too long is shortened before its extension so the extension survives.
  */
 package app.download;
 
@@ -40,6 +41,9 @@
 import java.util.regex.Pattern;
 
 public final class DownloadViewModel2 extends ViewModel {
+   private static final int MAX_FILE_NAME_LENGTH = 120;
+   // Longest tail, dot included, that is treated as an extension when a name is shortened.
+   private static final int MAX_EXTENSION_LENGTH = 16;
    public final SettingsRepository settingsRepository;
    public final StateFlow configFlow;
    public final PluginConfigRepo configRepository;
@@ -131,7 +135,9 @@
          Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
          String cleaned = pattern.matcher(name).replaceAll("_");
          Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-         fileName = StringsKt.take(cleaned, 120);
+         // Long names are cut before the extension rather than at the end, so a very long stem
+         // followed by ".mp4" still ends in ".mp4".
+         fileName = truncateFileName(cleaned, MAX_FILE_NAME_LENGTH);
          // "file" from ".../file" has no dot, and a URL ending in '/' leaves a blank segment; both
          // get the generated name.
          if (StringsKt.isBlank(fileName) || !StringsKt.contains(fileName, '.', false)) {
@@ -141,6 +147,28 @@
          fileName = "download_" + System.currentTimeMillis();
       }
       return fileName;
+   }
+
+   /**
+    * Shortens a file name to at most maxLength characters. When the name has an extension of at
+    * most MAX_EXTENSION_LENGTH characters (dot included) after a non-empty stem, the stem is cut
+    * and the extension kept; otherwise the name is cut at the end.
+    */
+   private static String truncateFileName(String name, int maxLength) {
+      if (name.length() <= maxLength) {
+         return name;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+         return StringsKt.take(name, maxLength);
+      }
+      String extension = name.substring(dot);
+      // A tail this long is more likely part of the name than a real extension.
+      if (extension.length() > MAX_EXTENSION_LENGTH) {
+         return StringsKt.take(name, maxLength);
+      }
+      String stem = StringsKt.take(name.substring(0, dot), maxLength - extension.length());
+      return stem + extension;
    }
 
    /**
